The wizard dialog asks the wizard whether Finish should be enabled only once, when the dialog is built. If the wizard starts out not ready, Finish stays greyed out even after the user completes the page, so the only way out is Cancel. If it starts out ready and the user later clears a required choice, Finish stays clickable and builds transfers from an incomplete page. Finish should follow the wizard's readiness for as long as the dialog is open. Wizards also need a way to request an immediate refresh after they change state.

Today the constructor builds a local `finish` button, calls `finish.setEnabled(wizard.isFinishEnabled())` once, and never touches it again. A comment says this outright: Finish is enabled once, from the wizard's state at construction, and nothing updates it later. The reference to the button is also lost when the constructor returns, so nothing in the dialog could update it later even if it tried. The readiness check runs even before `wizard.getPage().onOpen()`, so anything `onOpen` does to the wizard's state is already missed.

Take a wizard whose `isFinishEnabled` returns false until the user has picked something on the page. At construction it returns false, so the button is disabled. The user picks something and `isFinishEnabled` now returns true, but the button stays disabled. The user cannot finish. The reverse case is worse. The wizard is ready at construction, so the button is enabled. The user then empties a required field and `isFinishEnabled` returns false, but the button is still enabled. Clicking it goes straight into `finish()`, which calls `wizard.buildTransfers(this)` without asking the wizard again.

The natural fix would be for the wizard to notify the dialog when its readiness changes. But the only parts of `Wizard` this dialog can rely on are `getTitle`, `getPage`, `isFinishEnabled`, `buildTransfers`, `confirmClose` and `onClose`. There is no listener mechanism I can hook into, and adding one to `Wizard` is outside this class. Listening for changes on the page is no better. All I know of the page is that it can be added to the content pane and has `onOpen`. Watching arbitrary child components for edits would be fragile.

So I take two complementary routes. First, a Swing `Timer` re-reads `wizard.isFinishEnabled()` every `FINISH_REFRESH_MILLIS` (250 ms) while the dialog is showing. This works for every existing wizard without any change on their side, including `PositionsTransferWizard`, which is opened through `WizardDialog.open`. Second, a public `updateFinishEnabled()` method lets a wizard that knows its state just changed ask for an immediate refresh. A wizard already receives the dialog in `buildTransfers` and `confirmClose`, so it can reach this method. `setEnabled` with an unchanged value fires no property change, so the periodic calls cost only the `isFinishEnabled` call itself, which is probably a cheap check of fields. The Swing timer fires on the event dispatch thread, so it is safe to touch the button and the wizard from it.

To make this possible, the button becomes a field, `finishButton`, and the timer becomes a field, `finishRefresh`. The timer starts in `windowOpened` on the existing `WindowAdapter`. A dialog that is built but never shown therefore never polls, and the timer holds no reference that keeps it alive. It has to stop reliably. `close()` stops it before `dispose()`, because the `WINDOW_CLOSED` event is delivered later through the event queue. Without that, one more tick could call `isFinishEnabled` after `wizard.onClose()` has run. A `windowClosed` handler also stops it, which covers anyone who disposes the dialog directly rather than through `close()`. Calling `stop` twice is harmless.

Polling leaves a window of up to 250 ms in which the button can disagree with the wizard. So `finish()` asks `wizard.isFinishEnabled()` again before building. If the wizard says no, `finish()` refreshes the button and returns without calling `buildTransfers`, without closing and without showing an error. This also protects the package-private `finish()` against callers that bypass the button. When `buildTransfers` throws a `TradeException`, the message dialog is shown as before, and the button is then refreshed at once. Building may have left the wizard in a state where finishing again makes no sense, or the reverse.

In the constructor, the initial `setEnabled` stays, and a second refresh runs right after `wizard.getPage().onOpen()` and before `pack()`. Whatever `onOpen` sets up is then reflected before the dialog is first shown, rather than a tick later. The comment claiming nothing updates Finish later becomes false, so it is rewritten to list the points at which Finish is refreshed. The `onOpen` comment gains a note about the refresh. The file header also gains a sentence saying Finish follows the wizard's readiness while the dialog is showing.

Callers are unaffected in what they pass and get. The constructor and `open` keep their signatures. `open` still returns the shown dialog, and `confirmClose(Window, WizardDialog)` is still called with the dialog itself. The observable differences are intended ones. The Finish button changes state while the dialog is open. `buildTransfers` is no longer reached when the wizard reports it is not ready. `updateFinishEnabled()` is a new public method. Cancel and the close button behave exactly as before.

One edge case remains. `windowOpened` fires only for the first showing after the dialog becomes displayable. If a caller hides the dialog with `setVisible(false)` and shows it again without disposing it, the timer keeps running through the hidden period. That is harmless, because it only updates a button nobody sees, and it stops on close. If the dialog is disposed and then shown again, `windowOpened` fires again and the timer restarts. A wizard whose `isFinishEnabled` throws would now throw on every tick rather than once. That is probably not a concern for a simple readiness query, but it is worth keeping in mind.

A test should pin down several things. First, use a stub wizard whose readiness flag starts false. The button starts disabled. After the flag flips and `updateFinishEnabled()` is called, the button is enabled, with no need to wait for the timer. Second, with the flag false, `finish()` never reaches `buildTransfers` and leaves the dialog displayable. Third, a flag that `onOpen` sets to true yields an enabled button straight after construction. Fourth, after `cancel()` with `confirmClose` returning true, the refresh timer is no longer running and `onClose` has been called exactly once.

@@ -1,7 +1,9 @@
 /*
  * A modeless dialog that puts a wizard's page above a right-aligned Finish and Cancel bar. Finish
- * runs the wizard's buildTransfers and closes only if it throws no TradeException; otherwise it
- * shows the exception's message and stays open. Cancel and the window's close button both go
+ * is enabled whenever the wizard's isFinishEnabled says so, checked periodically while the dialog is
+ * showing and on request. Finish runs the wizard's buildTransfers, if the wizard is still ready, and
+ * closes only if it throws no TradeException; otherwise it shows the exception's message and stays
+ * open. Cancel and the window's close button both go
  * through cancel, which closes only when the wizard's confirmClose agrees. Closing disposes the
  * dialog first and then calls the wizard's onClose.
  */
@@ -12,6 +14,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import trader.common.TradeException;
 
@@ -27,7 +31,12 @@
  * Shows a wizard's page with Finish and Cancel.
  */
 public class WizardDialog extends JDialog {
+    /** How often, while the dialog is showing, Finish is matched to the wizard's state. */
+    private static final int FINISH_REFRESH_MILLIS = 250;
+
     private final Wizard wizard;
+    private final JButton finishButton;
+    private final Timer finishRefresh;
 
     public WizardDialog(Window owner, Wizard wizard) {
         super(owner, wizard.getTitle(), ModalityType.MODELESS);
@@ -35,16 +44,22 @@
         // The default close is turned off so the close button must pass through cancel and its
         // confirmation, via the listener below.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        final JButton finish = new JButton(new AbstractAction("Finish") {
+        finishButton = new JButton(new AbstractAction("Finish") {
             public void actionPerformed(ActionEvent e) {
                 finish();
             }
         });
-        // Finish is enabled once, from the wizard's state at construction; nothing here updates it
-        // later.
-        finish.setEnabled(wizard.isFinishEnabled());
+        // Finish follows the wizard's isFinishEnabled: it is checked here, again after onOpen,
+        // whenever the timer below fires while the dialog is showing, and whenever
+        // updateFinishEnabled is called.
+        finishButton.setEnabled(wizard.isFinishEnabled());
+        finishRefresh = new Timer(FINISH_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateFinishEnabled();
+            }
+        });
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(finish);
+        buttons.add(finishButton);
         buttons.add(new JButton(new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
                 cancel();
@@ -52,15 +67,27 @@
         }));
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                finishRefresh.start();
+            }
+
+            @Override
             public void windowClosing(WindowEvent e) {
                 cancel();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Covers a dispose that does not go through close.
+                finishRefresh.stop();
             }
         });
         getContentPane().add(wizard.getPage(), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // onOpen runs after the page is added but before pack, so anything it adds to the page is
-        // laid out.
+        // laid out, and Finish is matched to whatever state it leaves the wizard in.
         wizard.getPage().onOpen();
+        updateFinishEnabled();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -73,11 +100,18 @@
     }
 
     void finish() {
+        // The button can lag the wizard's state by up to one refresh, so the wizard is asked again
+        // before anything is built.
+        if (!wizard.isFinishEnabled()) {
+            updateFinishEnabled();
+            return;
+        }
         try {
             wizard.buildTransfers(this);
             close();
         } catch (TradeException e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            updateFinishEnabled();
         }
     }
 
@@ -87,7 +121,18 @@
         }
     }
 
+    /**
+     * Matches Finish to the wizard's isFinishEnabled now. The dialog also does this on its own while
+     * it is showing; a wizard calls this to have Finish follow a change of its state at once.
+     */
+    public void updateFinishEnabled() {
+        finishButton.setEnabled(wizard.isFinishEnabled());
+    }
+
     private void close() {
+        // Stopped before dispose, since the closed event arrives later and the wizard must not be
+        // asked about Finish after onClose.
+        finishRefresh.stop();
         dispose();
         wizard.onClose();
     }
